The retry test for a failed review request isn't reliable. It moves the five-day wait back before the tasks from the app's first start have run, so they may push the wait forward again. It also checks only one failed attempt. It should start from a settled state and show that each offline resume is logged, counted and retried, and that nothing is shown once rated.

The first test calls `app.setup()` and then idles the main looper before it reads `ReviewFlow.state` and `cacheTime:ReviewFlow.isWaiting`. That idle is what lets the first-start work finish. The retry test skips it and calls `endWait()` straight after `app.setup()`. Anything the first start still has queued may then run inside the first `resumeAgain()`, after `endWait()`. That work writes the five-day wait, about 432000000 ms ahead, over the past timestamp. If that happens, the first resume never reaches the review request. The test then depends on timing it doesn't control.

`logSize` has the same weakness. It is read before those queued tasks run, so any line they log makes `log.size() > logSize` true whether or not the failed request logged anything. The fix is to idle the main looper right after `app.setup()`, as the first test does, and only then move the wait back and read the log size.

The test is also weaker than its comment. The comment promises that every later resume tries again and counts each try, but only one offline resume happens. After the network returns, two resumes run and only the final state is checked: RATED with a `showCount` of 2. That passes whether the request succeeded on the first or the second connected resume, so "no resume shows it again" is never pinned. I keep two offline resumes. After each one I want a new ERROR entry "No network to reach the store", the state still PENDING, and `showCount` at 1 and then 2. After that, one connected resume must give RATED with a count of 3, and a further resume must leave it at 3. The comment's own arithmetic backs these numbers. Today, one failure plus one success gives 2, so a failed try counts. If a rated flow were shown again, the extra resume would raise the count.

The log check now runs twice, so I move it into a small helper next to `resumeAgain()`. It takes the log size from before the resume and checks that the list grew and that its last item is the network error. I considered a shared start helper for both tests instead. But the first test already idles, so only the retry test needs the extra idle line. Each log-size reading is taken right before its own resume, so an error left from the first attempt can't satisfy the check for the second.

No production behaviour or stored key changes, and every existing assertion keeps its strength. The final expected count moves from 2 to 3 only because the scenario now has one more failed try, and every count in between is asserted exactly. I update the test's comment so it describes the two offline attempts and the one success.

@@ -41,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the log grew past the given size and ends with the missing network error. */
+    void assertNoNetworkLogged(int logSizeBefore) {
+        List<LogItem> log = LogStore.getItemList();
+        assertTrue(log.size() > logSizeBefore);
+        LogItem last = log.get(log.size() - 1);
+        assertEquals(android.util.Log.ERROR, last.getPriority());
+        assertEquals("No network to reach the store", last.getMessage());
+    }
+
     // [A16 review] the first start only waits 5 days in the "system" scope; once the wait is over,
     // a resume requests and launches the review and records it as rated
     @Test
@@ -62,28 +71,35 @@
     }
 
     // A failed request is logged and keeps PENDING, so every later resume tries again, counting each
-    // try; once rated, no resume shows it again.
+    // try (two offline tries, then one success); once rated, no resume shows it again.
     @Test
     public void failedRequestIsLoggedAndRetriedUntilRated() {
         app.setup();
+        shadowOf(Looper.getMainLooper()).idle();
         endWait();
         ConnectivityManager connectivity = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+
         int logSize = LogStore.getItemList().size();
+        resumeAgain();
+        assertNoNetworkLogged(logSize);
+        assertEquals("PENDING", system.getString("ReviewFlow.state", null));
+        assertEquals(1, system.getInt("ReviewFlow.showCount", 0));
 
+        logSize = LogStore.getItemList().size();
         resumeAgain();
-        List<LogItem> log = LogStore.getItemList();
-        LogItem last = log.get(log.size() - 1);
-        assertTrue(log.size() > logSize);
-        assertEquals(android.util.Log.ERROR, last.getPriority());
-        assertEquals("No network to reach the store", last.getMessage());
+        assertNoNetworkLogged(logSize);
         assertEquals("PENDING", system.getString("ReviewFlow.state", null));
+        assertEquals(2, system.getInt("ReviewFlow.showCount", 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         resumeAgain();
+        assertEquals("RATED", system.getString("ReviewFlow.state", null));
+        assertEquals(3, system.getInt("ReviewFlow.showCount", 0));
+
         resumeAgain();
         assertEquals("RATED", system.getString("ReviewFlow.state", null));
-        assertEquals(2, system.getInt("ReviewFlow.showCount", 0));
+        assertEquals(3, system.getInt("ReviewFlow.showCount", 0));
     }
 }
